Leaving the service reservation confirmation screen is currently instant and silent. The back icon and the hardware back key both close the screen even after the user has recorded and uploaded voice notes or picked a service time, and that work is lost without warning. The screen should ask for confirmation before closing in that case, and still close at once when nothing has been entered.

Today the back icon is routed through onClick, and its case calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the platform default, which also just finishes the activity. The things a user builds up on this screen are the list of uploaded voice notes in audioList and the service time written into tv_reservation_time by the wheel picker. Neither is saved anywhere else. The next time the screen opens, initData starts audioList again as an empty list. Recording a note takes a dialog, up to sixty seconds of speech and an upload, so losing it to one stray tap is a real annoyance.

I want both exits to go through one small helper. The helper checks whether there is anything to lose: audioList is not null and not empty, or the reservation time text is not empty. If there is nothing, it finishes immediately, exactly as now. Otherwise it shows an AlertDialog built the same way showSoundRecordDialog builds its tips dialog, reusing the existing R.string.str_yes and R.string.str_no buttons. Yes dismisses the dialog and finishes. No only dismisses it. The iv_back case then calls the helper instead of finish(), and an onBackPressed override calls the same helper, so the two exits behave the same. Because View.OnClickListener is imported as OnClickListener, the dialog listeners have to be written as DialogInterface.OnClickListener, which the file already does elsewhere.

I considered guarding only the back icon. The hardware key is the more common way to leave, though, so that would leave most of the gap open. I also considered tracking a dirty flag that gets set in the picker's OK handler and in handler code 17. Reading the current state directly is simpler, and it stays correct after a note is deleted through MyDialog, which removes the entry from audioList. The consignee address is left out of the check on purpose. It usually comes prefilled from the payload and is kept on the server side, so asking about it would prompt on nearly every exit.

The other places that call finish() are the successful submit response, the 8888888 pass-through in onActivityResult, and the back icon. The first two must keep closing directly, and they do, because they call finish() themselves and not the helper. When the time picker popup or the recording dialog is open, those windows take the back key first, so the prompt should only appear over the bare screen. A test should check three things. Back on a fresh screen closes it with no dialog. Back after choosing a time shows the dialog, and No keeps the time text intact. Yes closes the screen.

For example, with no notes and an empty time field, both exits finish immediately, the same as today. With one uploaded note in audioList, or with the time set to whatever the picker produced, today a back tap closes the screen and the note is gone. With the helper in place, the same tap shows the question, and choosing No leaves audioList with its one entry and the time unchanged.

@@ -446,7 +446,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_consignee_info:
 			Intent i=new Intent(this,ConsigneeAddrManagerActivity.class);
@@ -464,6 +464,41 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Asks before leaving when voice notes have been uploaded or a service time has been picked,
+	 * since both are lost once this screen closes; with neither it finishes at once.
+	 */
+	private void confirmLeave() {
+		boolean hasInput = (audioList != null && !audioList.isEmpty())
+				|| !TextUtils.isEmpty(tv_reservation_time.getText().toString());
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(mContext);
+		leaveBuilder.setTitle("提示");
+		leaveBuilder.setMessage("已录制的语音和预约时间将不会保存，确定要离开吗？");
+		leaveBuilder.setPositiveButton(R.string.str_yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		leaveBuilder.setNegativeButton(R.string.str_no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveBuilder.show();
 	}
 	/**
 	 * Shows a wheel date-time picker centred on v, preset to the current time, and dims the window
